When the road-item placement hits bad level data, it mostly fails quietly or crashes with no useful context. An item pointing at an unknown group vanishes without a word. A missing texture dumps a bare stack trace, and the load is retried and the trace printed again for every item that uses it. A group with a zero or negative size still produces an invisible quad. A group without a texture, or an item whose road position can't be resolved, ends in a null pointer crash. Each skipped group or item should leave one clear message saying what was wrong, so level authors can fix their data.

The placement works in two passes. The first pass builds one quad prototype per group from `width` and `length` and stores it under the group's `gid`. The second pass walks the items. It looks up each item's group, loads the group's texture if the `TextureManager` does not already hold it, clones the prototype, and positions the clone from the waypoint at the item's distance. The data comes from level files that people write, so it can be wrong in several ways. The current code treats each of those inconsistently.

An item whose `gid` matches no group is skipped by the bare `if (ug == null) continue;`. Nothing says an item was dropped, so a typo in a group id just makes objects disappear from the road. A texture that cannot be found triggers `e1.printStackTrace()` and a `continue`. The trace shows where in the loader the failure happened, but not which group wanted the texture. The check `tm.containsTexture(ug.tex)` stays false after a failed load, so every later item of the same group tries `scene.raw(ug.tex)` again and prints the same trace again. A group with fifty items gives fifty identical traces and fifty failed file lookups.

The first pass does not look at group dimensions at all. A group with width 0 and length 2 gives `w2 = 0`, so all four corners sit at x = 0. Both triangles have zero area and nothing is ever visible. Negative or NaN sizes give inverted or garbage quads in the same silent way. A group with a null `tex` builds a prototype normally, and the first item using it then reaches `tm.containsTexture(null)`. That is probably a null pointer failure inside the library, far from the real cause.

There are two more crash points in the item pass. `new Object3D(this.prototypes.get(ri.gid))` assumes a prototype exists whenever `getGroup` found a group. Once I start refusing invalid groups, that assumption no longer holds, so the lookup has to be checked. `scene.roadInfo.getLastWayPoint(ri.distance)` is used without a check, and `wp.posAside` is called on the result right away. It probably returns null for a distance outside the road's waypoints. That still needs confirming in the road info class, but a guard costs nothing and turns a crash into a skipped item with a reason.

The file already has a pattern for bad data: skip the item and keep going. The caller in the scene setup builds a factory, calls `place(world, this)` and otherwise only calls `clean(world)` on it before building the next one. Throwing instead of skipping would therefore abort the whole scene over one bad sign, which is worse than today. I keep the skip-and-continue behaviour everywhere and add a reason to each skip. Messages go through one small private helper that prints a prefixed line to `System.err`, the same stream `printStackTrace` already uses. That keeps the wording uniform and puts the output where it went before. I avoid a logging framework because the file uses none.

For the group pass, I treat a size that is not strictly positive as invalid. I write the test as `!(rig.width > 0f)` so NaN fails it too, which `rig.width <= 0f` would miss. A missing texture name is also invalid. An invalid group gets a message and no prototype. Because a later group with the same `gid` replaces an earlier one, I also remove any earlier prototype under that id. Otherwise the items would get a valid shape from one definition and a null texture from another, depending on which definition `getGroup` returns. When `put` replaces an existing prototype, I print a note that the id is defined more than once and that the last definition wins. That keeps the replacement behaviour the comment describes and simply makes it visible.

In the item pass, an unknown group, a missing prototype, a group without a texture, and an unresolvable waypoint each get their own message naming the item's distance and group id. That is enough to find the entry in the level data. I also check `ug.tex` for null there, not only in the group pass. With duplicate ids, the group `getGroup` returns may not be the one that produced the prototype.

For textures, a local set of failed names lives for one call to `place`. On the first failure, the name goes into the set and the message names both the texture and the group, plus the exception's message. After that, items whose texture is in the set are skipped before any load attempt, without repeating the message. The cost drops from one failed lookup per item to one per texture. The set is local rather than a field because a later scene builds a new factory anyway, and a texture file that reappears should be tried again then.

The javadoc on `place` says items are skipped when their group is missing or their texture can't load. That becomes incomplete, so I extend it to cover invalid groups and positions off the road, and to say that every skip is reported.

Take two examples. An item has gid 7 and no group 7 exists. Today it is dropped silently. Afterwards it is still dropped, and standard error shows the item's distance followed by "references unknown group 7, skipped". Group 3 has texture "sign" missing from the raw resources and owns 20 items. Today that gives twenty stack traces and twenty load attempts, and no item appears. Afterwards there is one line naming texture 'sign' and group 3 with the loader's message, one load attempt, and still no item, so the visible result is the same.

Valid level data takes exactly the same path as before. The prototypes, texture loading, rotations and translation are unchanged, and the only new effect on that path is the check on `put`'s return value. `clean` is untouched. The only import needed is `java.util.HashSet`.

A test should pin down the following. A group with width 0 creates no prototype, and its items are not added to the world. A duplicate gid keeps the last definition. A missing texture leads to exactly one load attempt across several items. An item with an unknown gid or an off-road distance is skipped while the items around it are still placed.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RoadItemFactory
 {
@@ -25,7 +26,9 @@
 
 	/**
 	 * Builds one quad prototype per group, then clones it for each item and places it on the road.
-	 * Items whose group is missing or whose texture can't be loaded are skipped.
+	 * Groups with a non-positive size or no texture get no prototype. Items whose group is missing
+	 * or invalid, whose texture can't be loaded, or whose distance lies off the road are skipped.
+	 * Every skip is reported once on the error stream with the offending group or item.
 	 */
 	public void place(World world, Scene scene)
 	{
@@ -38,6 +41,20 @@
 		
 		for (RoadItemGroupData rig : this.level.groups)
 		{
+			if (!(rig.width > 0f) || !(rig.length > 0f))
+			{
+				warn("group " + rig.gid + " has an invalid size " + rig.width + " x " + rig.length
+						+ ", its items are skipped");
+				this.prototypes.remove(rig.gid);
+				continue;
+			}
+			if (rig.tex == null)
+			{
+				warn("group " + rig.gid + " has no texture, its items are skipped");
+				this.prototypes.remove(rig.gid);
+				continue;
+			}
+
 			// Flat groups lie on the road, centered on the origin. Vertical ones stand with their
 			// base at the origin and extend length units along negative y, which is up in jPCT.
 			if (rig.vertical != 1)
@@ -70,13 +87,33 @@
 			obj.build();
 			
 			// A later group with the same gid replaces the earlier prototype.
-			this.prototypes.put(rig.gid, obj);
+			if (this.prototypes.put(rig.gid, obj) != null)
+				warn("group " + rig.gid + " is defined more than once, the last definition is used");
 		}
 
+		HashSet<String> failedTextures = new HashSet<String>();
 		for(RoadItemData ri : this.level.items)
 		{
 			ug = this.level.getGroup(ri.gid);
 			if (ug == null)
+			{
+				warn("item at distance " + ri.distance + " references unknown group " + ri.gid + ", skipped");
+				continue;
+			}
+
+			Object3D proto = this.prototypes.get(ri.gid);
+			if (proto == null)
+			{
+				warn("item at distance " + ri.distance + " uses group " + ri.gid
+						+ " which has no valid prototype, skipped");
+				continue;
+			}
+			if (ug.tex == null)
+			{
+				warn("item at distance " + ri.distance + " uses group " + ri.gid + " which has no texture, skipped");
+				continue;
+			}
+			if (failedTextures.contains(ug.tex))
 				continue;
 			
             TextureManager tm = TextureManager.getInstance();
@@ -88,15 +125,22 @@
 				}
 				catch (FileNotFoundException e1)
 				{
-					e1.printStackTrace();
+					failedTextures.add(ug.tex);
+					warn("texture '" + ug.tex + "' of group " + ug.gid + " could not be loaded ("
+							+ e1.getMessage() + "), its items are skipped");
 					continue;
 				}
             }
 			
-			obj = new Object3D(this.prototypes.get(ri.gid));
+			obj = new Object3D(proto);
 			obj.setTexture(ug.tex);
 
 			WayPoint wp = scene.roadInfo.getLastWayPoint(ri.distance);
+			if (wp == null)
+			{
+				warn("item at distance " + ri.distance + " of group " + ri.gid + " lies outside the road, skipped");
+				continue;
+			}
 			float forward = scene.roadInfo.getForward(ri.distance);
 			SimpleVector vec = wp.posAside(forward, ri.offset);
 
@@ -126,4 +170,12 @@
 		}
 	}
 
+	/**
+	 * Reports a skipped group or item on the error stream.
+	 */
+	private void warn(String message)
+	{
+		System.err.println("RoadItemFactory: " + message);
+	}
+
 }
